Opening a file from the project tree behaves differently depending on how it is opened. A double click on a file links the new frame to its tree node, records the path in the recent-files list, and shows a "Could not open" error when the file no longer exists. Pressing Enter on the same node only asks the main window to open the path. The frame stays unlinked, recent files are not updated, and a missing file is not reported the same way. Keyboard users should get exactly the same result as a double click.

Right now the tree has two ways to open a file, and they share nothing. The double-click branch of `mouseReleased` only handles leaves. It builds a `File` from `absolutePath`, fetches the recent-file vector from `FileMenu`, and when the file exists and does not end in ".mlproj" it calls `getMDI().addFrame`. If the returned frame is not null, it calls `setNode` on it and adds the path to the vector. When the file does not exist and the node is not the root (the root's name "LordaRa Tail Projects" never exists as a file), it shows an error dialog with "Could not open \n" plus the path.

The Enter branch of `keyPressed` returns early for projects and the root. Otherwise it calls `Tail.tailMDI.addFrame(nodeSelected.getAbsolutePath())` and ignores the result. It does not link the frame to the node, does not touch the recent-file list, and does not check whether the file exists. A user who navigates with the arrow keys and presses Enter gets a weaker result than a mouse user. The node is probably not shown as opened, the file is missing from recent files, and a broken entry reaches `addFrame` instead of the tree's own error dialog.

The cause is duplication that never happened. The open logic lives inline in the mouse handler, and the key handler wrote its own one-line version. The fix is to move the whole double-click open sequence into one private method on the panel and call it from both places. The method takes the node and does what the double-click branch does today: the existence check, the ".mlproj" exclusion, `addFrame` through `getMDI()`, `setNode` when a frame comes back, the recent-file entry, and the dialog for a missing non-root path.

I could copy the double-click body into the Enter branch instead, but that leaves two copies to drift apart again. Another idea is to have Enter fake a double click, but `mouseReleased` needs a `MouseEvent` with coordinates and a click count and resets the selection from the location. That does not fit a key press on an already selected node. A helper that takes the node is the simplest shape and matches what both callers already have in hand.

Moving the code out of the anonymous `MouseAdapter` changes one detail of control flow. The early return when `addFrame` gives null used to call `Trace.exit("MouseAdapter.mouseReleased ...")` itself. In the helper, a null frame just skips `setNode` and the recent-file entry, and `mouseReleased` reaches its own closing `Trace.exit` as before. The trace output differs only by the helper's own enter and exit lines. I keep the call to `FileMenu.getRecentFileEntriesVector()` before the existence check, as it is now, so nothing about when that getter runs changes for a double click. The dialog keeps `Tail.tailMDI` as its parent and the same title and message type.

For Enter, the guards on `isProject()` and `isRoot()` stay in the key handler, so projects and the root still do nothing on Enter. The helper also refuses ".mlproj" paths, which is redundant for Enter but required for the double click, because an empty project is a leaf. Enter now opens through `getMDI()` rather than the global `Tail.tailMDI`, and I pass the node itself instead of `getAbsolutePath()`. Both are probably the same main window and the same path, but the comment saying Enter uses the global window becomes false, so I replace it with one describing the shared behaviour.

Two examples. Take a file node whose path "/var/log/app.log" exists. Under the present lines, Enter calls `addFrame("/var/log/app.log")` on `Tail.tailMDI`, and nothing else happens: no `setNode`, and the recent-file vector is unchanged. Under the new lines, Enter goes through the helper. It opens the frame via `getMDI().addFrame`, links it with `setNode`, and the vector gains "/var/log/app.log", exactly as a double click does today.

Now take a node whose path "/gone/old.log" no longer exists. At present Enter still hands that path to `addFrame`, and what happens depends entirely on `addFrame`. With the change, `addFrame` is not called, and the user sees "Could not open \n/gone/old.log" with the title "LordaRa Tail", the same message a double click shows. A double click on either node behaves exactly as before.

The other edge cases stay as they are. A double click on a non-leaf project is still ignored, because the `isLeaf()` check stays in `mouseReleased`. A double click on the root still shows no dialog because of the name comparison, now inside the helper. A null frame from `addFrame` still leaves the node unlinked and the path out of recent files. No public name changes. `getTree`, `getProjectNode`, `expandAll` and `mainTree` are untouched, so the main window's use of the panel and the test that builds it still compile and behave the same.

A test should pin down that Enter on an existing file node adds its path to the recent-file vector and links the returned frame to the node. It should also check that Enter on a project or on the root still opens nothing. The missing-file path shows a modal dialog, so a test for it probably needs a non-headless run or has to stop at checking that no frame was opened. A double-click regression case should confirm the recent-file list still gets the path once per successful open.

@@ -306,46 +306,7 @@
 						// Only leaves are opened; a project with files is not a leaf and is
 						// ignored here.
 						if (the_selected_node.isLeaf()) {
-							File f = new File(the_selected_node.absolutePath);
-							Vector filevector = FileMenu.getRecentFileEntriesVector();
-							if (f.exists()) {
-								// An existing file (not a project) is opened
-								// in the MDI
-								if (!(the_selected_node.absolutePath
-										.endsWith(".mlproj"))) {
-									TailInternalFrame returning_tif;
-
-									// A null frame means nothing was opened, so the node is not
-									// linked and the path is not added to recent files.
-									returning_tif = getMDI().addFrame(
-											the_selected_node.absolutePath);
-									if (returning_tif == null) {
-										Trace.exit("MouseAdapter.mouseReleased "
-												+ me.getX() + " " + me.getY());
-										return;
-									}
-
-									returning_tif.setNode(the_selected_node);
-
-									// Records the opened path in the recent-file list kept by
-									// FileMenu.
-									filevector
-											.add(the_selected_node.absolutePath);
-								}// End of if FileEntry does not end with .mlproj
-							} else {
-								// This may be the root of the tree or a file
-								// which fails to exist.
-								// Fails only when not the root
-								if (!(the_selected_node.absolutePath
-										.equalsIgnoreCase("LordaRa Tail Projects"))) {
-									// The root's name never exists as a file, so it is excluded
-									// from the "could not open" dialog.
-									JOptionPane.showMessageDialog(
-											Tail.tailMDI, "Could not open \n"
-													+ the_selected_node.absolutePath, "LordaRa Tail",
-													JOptionPane.ERROR_MESSAGE);
-								}// End of if gets executed when a node is broken
-							}// End of else when the selected file does not exist
+							openFileNode(the_selected_node);
 						}// End of if when the user selects any leaf node
 					}// End of else if when the user double clicks
 				}
@@ -391,8 +352,10 @@
 						return; // Projects and the root are not opened
 					}
 					
-					// Enter opens files through the global Tail.tailMDI rather than getMDI().
-					Tail.tailMDI.addFrame(nodeSelected.getAbsolutePath());
+					// Enter opens the file the same way a double click does: the frame is linked
+					// to the node, the path goes to the recent files and a missing file is
+					// reported.
+					openFileNode(nodeSelected);
 				}// End of else if
 			}// End of keyListener
 		}; // End of KeyAdapter
@@ -480,6 +443,39 @@
 		Trace.exit("MLProjectsPanel.getMDI");
 		return tailMDI;
 	}// End of GetMDI
+
+	/**
+	 * Opens a file node in the MDI, links the new frame to the node and records the path in the
+	 * recent-file list kept by FileMenu. Paths ending in .mlproj are never opened. A path that
+	 * does not exist gives the "could not open" dialog, except for the root, whose name never
+	 * exists as a file.
+	 */
+	@SuppressWarnings("unchecked")
+	private void openFileNode(MLTreeNode the_selected_node) {
+		Trace.enter("MLProjectsPanel.openFileNode " + the_selected_node.absolutePath);
+		File f = new File(the_selected_node.absolutePath);
+		Vector filevector = FileMenu.getRecentFileEntriesVector();
+		if (f.exists()) {
+			// An existing file (not a project) is opened in the MDI
+			if (!(the_selected_node.absolutePath.endsWith(".mlproj"))) {
+				// A null frame means nothing was opened, so the node is not
+				// linked and the path is not added to recent files.
+				TailInternalFrame returning_tif = getMDI().addFrame(
+						the_selected_node.absolutePath);
+				if (returning_tif != null) {
+					returning_tif.setNode(the_selected_node);
+					filevector.add(the_selected_node.absolutePath);
+				}
+			}// End of if FileEntry does not end with .mlproj
+		} else if (!(the_selected_node.absolutePath
+				.equalsIgnoreCase("LordaRa Tail Projects"))) {
+			// A file which fails to exist; the root is excluded from the dialog.
+			JOptionPane.showMessageDialog(Tail.tailMDI, "Could not open \n"
+					+ the_selected_node.absolutePath, "LordaRa Tail",
+					JOptionPane.ERROR_MESSAGE);
+		}// End of else if the selected file does not exist
+		Trace.exit("MLProjectsPanel.openFileNode " + the_selected_node.absolutePath);
+	}// End of method openFileNode
 
 	/**
 	 * Builds a project node from a path ending in "mlproj" in any case; each line of that file
